Geocoding lookups always come back in whatever language the geocoding service picks by default. Nothing lets a caller ask for results in the user's language. An app showing German or Portuguese UI still gets formatted addresses in the service's default language. Both lookup paths, address-from-coordinates and coordinates-from-address, should accept an optional result language and pass it on to the service. Leaving it out must behave exactly as today. Existing callers must keep compiling, and the URLs they build must not change. A blank language should count as "not given".

Today the class builds its request URLs by plain concatenation. The reverse path joins REVERSE_GEOCODING_BASE_URL, the raw latlang text, API_GOOGLE_MAPS and API_KEY followed by the caller's apiKey. The address path does the same with ADDRESS_LOOKUP_BASE_URL and an encoded form of the location string. No other query parameter can reach the URL. The two finder methods call these builders with exactly two arguments, so a caller has no way to shape the request beyond the key. The geocoding service accepts a language parameter that controls the language of formatted addresses and component names. Without it, the text the listener receives follows the service's default, not the app's locale.

I want an optional language on every public entry point. That means the two finders and the two URL builders, since the builders are public and may be used directly to inspect or reuse URLs. The existing signatures must stay. The map fragment calls findAddressFromLocationString with an activity, the text, two listeners and a key, and that call has to compile and produce the same URL. So each current method keeps its signature and forwards to a new form with one more trailing String argument, passing null. The new forms hold the real bodies, so there is still a single place where each URL is built and a single place where each request is queued.

The alternative the code hints at is to turn language into another static field like API_GOOGLE_MAPS and let callers set it. That would be global mutable state shared by every request going through the one static RequestQueue. A fragment in one locale could change the language of a lookup started elsewhere. A per-call argument avoids that and matches how apiKey is already passed. I also considered storing it on the instance next to locationDetails. The finders are static, though, and the instance never takes part in building a request, so that would not help.

The parameter is appended after the key. The API_KEY comment says the caller's apiKey is appended right after the prefix, and that stays true because nothing is inserted between them. Putting the language at the very end also means that when no language is given, the string is byte-for-byte what it is today. Both builders use one small private helper that returns the full "&language=..." fragment, or an empty string when the argument is null or only whitespace. The null check and the formatting then cannot drift apart between the two builders.

The helper trims the value and runs it through Uri.encode, which the address path already uses. Language codes are normally plain letters and hyphens, which encoding leaves alone. But the value will likely come from a locale or from user settings, and I would rather not let a stray space or ampersand split the query. This differs on purpose from latlang, which the existing comment says is appended unencoded and must already be URL-safe. I leave that behaviour and that comment as they are, because changing it is not part of this task. I also leave the trim quirk in the address builder and its comment alone. The comment still describes the code accurately, and fixing it would change URLs that existing callers get.

Take getAddressLookupUrl("Main  St", "K") as an example. Today the whitespace collapses to one space, Uri.encode gives "Main%20St", and the result ends in "json?address=Main%20St&sensor=false&key=K". After the change the two-argument call forwards null, the helper returns an empty string, and the result is identical. Calling getAddressLookupUrl("Main  St", "K", "de") gives the same string followed by "&language=de".

For the reverse path, getReverserGeocodeUrl("52.5,13.4", "K") today ends in "latlng=52.5,13.4&sensor=false&key=K" and still does. With " pt-BR " as the language, the helper trims to "pt-BR". The hyphen is not encoded, so the URL gains "&language=pt-BR". A language of "   " trims to empty and adds nothing, so it behaves like null.

Edge cases beyond those: an empty string behaves like null. A language containing reserved characters gets percent-encoded instead of breaking the query. Neither new finder changes priority, the TypeToken-based return type, or the rule that the request is queued before it is returned. The comments about the shared queue and about listeners firing whether or not the reference is kept remain accurate for the new bodies, so they move along unchanged.

Nothing outside this class needs to change. The caller in the map fragment probably wants to pass its locale's language tag later, but that is a separate step. Today it keeps using the five-argument overload and gets the same request. The instance side, locationDetails with its private setter and public getter, is untouched because it plays no part in request building.

A test should pin down four things. First, both two-argument builders return exactly the strings they return now. Second, a null, empty or blank language yields the same string as the two-argument form. Third, a normal code like "de" appears once as "&language=de" at the end, after the key. Fourth, surrounding whitespace is trimmed and reserved characters come out percent-encoded. For the finders, it is enough to check that the queued request carries a URL from the matching builder with the same language argument.

@@ -43,6 +43,11 @@
 	 * Query prefix; the caller's apiKey is appended right after it.
 	 */
 	private static String API_KEY = "&key=";
+	/**
+	 * Query prefix for the optional result language, appended after the key when a language is
+	 * given.
+	 */
+	private static String LANGUAGE_PARAM = "&language=";
 
 	private static RequestQueue sRequestQueue;
 
@@ -59,8 +64,18 @@
 
 	public static FindLocationNameRequest findAddressFromLocationCoordinates(Context context, String latlang,
 			Response.Listener<String> listener, Response.ErrorListener errorListener, String apiKey) {
+		return findAddressFromLocationCoordinates(context, latlang, listener, errorListener, apiKey, null);
+	}
 
-		String SEARCH_URL = getReverserGeocodeUrl(latlang, apiKey);
+	/**
+	 * Same as above, but asks for the result in the given language (for example "de" or "pt-BR").
+	 * A null or blank language leaves the parameter out, so the service uses its default.
+	 */
+	public static FindLocationNameRequest findAddressFromLocationCoordinates(Context context, String latlang,
+			Response.Listener<String> listener, Response.ErrorListener errorListener, String apiKey,
+			String language) {
+
+		String SEARCH_URL = getReverserGeocodeUrl(latlang, apiKey, language);
 		// A single request queue is shared across calls.
 		RequestQueue requestQueue = getRequestQueue(context);
 		// The String TypeToken supplies the response type that the request is built with.
@@ -77,7 +92,17 @@
 
 	public static FindLocationNameRequest findAddressFromLocationString(Context context, String locationString,
 			Response.Listener<String> listener, Response.ErrorListener errorListener, String apiKey) {
-		String SEARCH_URL = getAddressLookupUrl(locationString, apiKey);
+		return findAddressFromLocationString(context, locationString, listener, errorListener, apiKey, null);
+	}
+
+	/**
+	 * Same as above, but asks for the result in the given language (for example "de" or "pt-BR").
+	 * A null or blank language leaves the parameter out, so the service uses its default.
+	 */
+	public static FindLocationNameRequest findAddressFromLocationString(Context context, String locationString,
+			Response.Listener<String> listener, Response.ErrorListener errorListener, String apiKey,
+			String language) {
+		String SEARCH_URL = getAddressLookupUrl(locationString, apiKey, language);
 		RequestQueue requestQueue = getRequestQueue(context);
 		Type returnType = new TypeToken<String>() {
 		}.getType();
@@ -89,19 +114,44 @@
 	}
 
 	public static String getAddressLookupUrl(String locationString, String apiKey) {
+		return getAddressLookupUrl(locationString, apiKey, null);
+	}
+
+	public static String getAddressLookupUrl(String locationString, String apiKey, String language) {
 
 		// Collapse whitespace and URL-encode the text
 		String encodedLocationString = Uri.encode(locationString.replaceAll("\\s+", " "));
 		// The result is discarded, so trimming has no effect; a leading or trailing space is still
 		// encoded.
 		locationString.trim();
-		return (ADDRESS_LOOKUP_BASE_URL + encodedLocationString + API_GOOGLE_MAPS + API_KEY + apiKey);
+		return (ADDRESS_LOOKUP_BASE_URL + encodedLocationString + API_GOOGLE_MAPS + API_KEY + apiKey
+				+ getLanguageSuffix(language));
 	}
 
 	public static String getReverserGeocodeUrl(String latlang, String apiKey) {
+		return getReverserGeocodeUrl(latlang, apiKey, null);
+	}
+
+	public static String getReverserGeocodeUrl(String latlang, String apiKey, String language) {
 		// The coordinates are appended as given, without encoding, so latlang must already be
 		// URL-safe.
-		return (REVERSE_GEOCODING_BASE_URL + latlang + API_GOOGLE_MAPS + API_KEY + apiKey);
+		return (REVERSE_GEOCODING_BASE_URL + latlang + API_GOOGLE_MAPS + API_KEY + apiKey
+				+ getLanguageSuffix(language));
+	}
+
+	/**
+	 * Returns the language query parameter, or an empty string when no language is given. The
+	 * language is trimmed and URL-encoded.
+	 */
+	private static String getLanguageSuffix(String language) {
+		if (language == null) {
+			return "";
+		}
+		String trimmedLanguage = language.trim();
+		if (trimmedLanguage.isEmpty()) {
+			return "";
+		}
+		return LANGUAGE_PARAM + Uri.encode(trimmedLanguage);
 	}
 
 	private void setLocationDetails(LocationAddress locationDetails) {
